Callers who get node or element thickness results must combine the found flag and the raw doubles themselves to spot entities whose thickness is zero. Let both results say, within a caller-given tolerance, whether a thickness was found and is zero throughout, so missing data is never mistaken for it.

NodeThicknessData and ElementThicknessData are bare carriers: a boolean ffound next to either one double, pdvalue, or an array, padvalue. Anyone hunting for zero thickness has to remember that the number probably means nothing unless ffound is true. A Java double field starts at 0.0, so a node result with ffound false and an untouched pdvalue looks exactly like a real zero to code that only compares the number. For elements the caller also has to write a loop and decide what an empty array means.

I put the question on the two result classes as hasZeroThickness(double tolerance). A new operation on the builder interface would be the other route, but ThicknessBuilder_impl_Stub implements that interface, so an extra abstract method would break it, and the answer needs only data the caller already holds. The tolerance is a parameter because nothing in these classes suggests a unit or a sensible default. Both classes declare serialVersionUID as 824L and their fields stay as they are, so adding a method leaves the serialized form compatible.

For an element I require every entry to be within tolerance, since one zero entry among non-zero ones describes a varying thickness, not an absent one. A null or empty padvalue gives false even when ffound is true, because there is no value to call zero. Comparing with Math.abs(...) <= tolerance means a NaN entry also gives false, and a tolerance of 0.0 accepts exact zeros only.

Today a node result with ffound false and pdvalue 0.0 passes a plain pdvalue == 0.0 check; the new method returns false for it, and true once ffound is true. With tolerance 1e-6, a found element holding {0.0, 1e-9} gives true, while {0.0, 2.5} gives false. Tests should pin those cases, plus a value exactly at the tolerance, a small negative value, and the null, empty and NaN arrays.

@@ -164,6 +164,14 @@
         public double pdvalue;
 
         private static final long serialVersionUID = 824L;
+
+        /**
+         * True only when a thickness was found and it lies within tolerance of zero.
+         */
+        public boolean hasZeroThickness(double tolerance)
+        {
+            return ffound && Math.abs(pdvalue) <= tolerance;
+        }
     }
 
     /**
@@ -177,5 +185,19 @@
         public double[]  padvalue;
 
         private static final long serialVersionUID = 824L;
+
+        /**
+         * True only when thicknesses were found and every one lies within tolerance of zero. A
+         * result without any values is not zero thickness.
+         */
+        public boolean hasZeroThickness(double tolerance)
+        {
+            boolean zero = ffound && padvalue != null && padvalue.length > 0;
+            for (int i = 0; zero && i < padvalue.length; i++)
+            {
+                zero = Math.abs(padvalue[i]) <= tolerance;
+            }
+            return zero;
+        }
     }
 }
